Applying group nicknames to a batch of member profiles compares every profile against the nickname list from its start, so the work grows with the product of the two sizes. Make it scale linearly for large groups, while each profile still gets the same nickname as today.

When the nickname request succeeds, the code walks every profile in infoObjs and, for each one, scans groupNickObjects from the start until an entry's getOpenId() equals the profile's uid. A profile with a match stops at that entry, but one without a nickname reads the whole list. The cost is therefore close to profiles times nicknames, and it recurs in each batch, because this callback starts the next one.

The match is a plain equality on one numeric id, so I index the nicknames by open id once and then do a single lookup per profile. Sorting both lists would also avoid the rescans, but it would disturb their order for no gain. The index belongs inside the existing non-empty check, so a response without nicknames still costs nothing extra. It lives only as long as this callback, since every response carries its own nicknames.

The detail to preserve is the break: today the first nickname for an id wins. A bare put would let the last one win, so I store an entry only when its id is not yet present. With profile uid 7 and two nicknames for id 7, "Ann" then "Bea", the present loop applies "Ann", and so does the index. A profile with uid 9 and no nickname is left as converted in both. I box the uid explicitly as a Long so that the lookup key has the same type as the stored keys.

For 400 profiles that each match a different one of 400 nicknames, the present loops make 80,200 comparisons; the new code makes 400 index steps and 400 lookups. Building the index visits every entry, including ones the break may never reach today, so I skip null entries there; a null that the scan does reach currently throws. A test should pin down the duplicate id case, the unmatched profile and the empty nickname list.

@@ -37,6 +37,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -309,15 +310,18 @@
                         }
                         // Without nicknames, the profiles are kept as converted.
                         if (!(groupNickObjects == null || groupNickObjects.isEmpty())) {
+                            // Indexed by open id so that each profile needs one lookup. Only the
+                            // first nickname for an id is kept; a later one is ignored.
+                            HashMap<Long, GroupNickObject> nicksByOpenId = new HashMap<>();
+                            for (GroupNickObject nickObj : groupNickObjects) {
+                                if (nickObj != null && !nicksByOpenId.containsKey(Long.valueOf(nickObj.getOpenId()))) {
+                                    nicksByOpenId.put(Long.valueOf(nickObj.getOpenId()), nickObj);
+                                }
+                            }
                             for (ConversationUserProfileObject obj : infoObjs) {
-                                for (GroupNickObject nickObj : groupNickObjects) {
-                                    // A profile takes the first nickname whose open id equals its
-                                    // uid, and the inner loop then stops, so a later nickname with
-                                    // the same id is ignored.
-                                    if (obj.mUserProfile.uid == nickObj.getOpenId()) {
-                                        obj.modifyFromGroupNickObject(nickObj);
-                                        break;
-                                    }
+                                GroupNickObject nickObj = nicksByOpenId.get(Long.valueOf(obj.mUserProfile.uid));
+                                if (nickObj != null) {
+                                    obj.modifyFromGroupNickObject(nickObj);
                                 }
                             }
                         }
